The home-page carousel loses its pictures when the server sends something unusable. Saving the top-picture list only ignores blank text. An empty JSON array, or a reply that is not a JSON array at all, still overwrites the stored value. On the next load that value yields no pictures, and the carousel shows the three bundled defaults even though a good list was stored before. Saving should only accept text that actually loads as at least one picture, and otherwise leave the previous value untouched. Callers should also be able to tell whether the save went through.

Right now saveTopPicture checks only two things. The text must not be null or whitespace-only, and the context must not be null. Anything else goes straight into the preferences under topPicKey through editor.commit(). loadTopPictures reads that string back, tries new JSONArray plus ParseUtils.parseList inside a try that only prints a JSONException, and falls back to the three res_bg_home_picture_default drawables when the list ends up empty. The two halves disagree about what counts as "nothing". Loading treats an unparseable or empty value as nothing usable. Saving treats only a blank string that way.

Two cases show the gap. First, suppose a good list such as [{"img":"/img/one.png"}] is stored, and the fragment later saves "[]". Today "[]" passes the blank check and replaces the good value. On the next load the JSONArray parses, parseList probably adds nothing for a zero-length array, and the user sees the three defaults instead of the one real picture. Second, suppose the text is {"img":"/img/one.png"}, an object rather than an array. Today it is stored as is, new JSONArray throws a JSONException during load, the trace is printed, and the result is again the defaults.

The fragment saves array.toString() from a server reply. An empty or odd reply is a realistic input, and each one silently wipes the last good list.

I want saving to use the same rule as loading: the text is accepted only if it parses into at least one picture. To avoid two copies of that rule, I am pulling the parsing out of loadTopPictures into a private helper, parseTopPictures(String). It returns an empty list for null or blank text and for text that fails to parse. saveTopPicture calls it before touching the preferences, and loadTopPictures calls it on the stored string. The three default pictures move into a small createDefaultPictures helper, so loadTopPictures shrinks to reading the string, parsing it, and swapping in the defaults when the list is empty. The comment about defaults guaranteeing a non-empty list stays true and I keep it.

The code suggests another way. I could leave saving alone and have loadTopPictures remember or recover the last good list. That needs a second stored key or an in-memory copy, which changes what is kept in storage. Validating at the single point of entry keeps the stored format exactly as it is: the same prefsName, the same topPicKey, and the raw JSON array text, not a normalised copy. Values that were already saved still load the same way.

I also considered storing the re-serialised JSONArray instead of the caller's text. That would quietly change what lands in storage, so I keep writing top_pic unchanged.

saveTopPicture now returns boolean instead of void. It returns false for blank text, a null context, or text that yields no pictures, and otherwise returns the result of editor.commit(). commit() already reports whether the write reached storage, and today that result is simply dropped. The fragment and the test call saveTopPicture as a plain statement, so both still compile without changes. They can start checking the result later if they need to.

The order of the checks stays the same: blank text first, then the null context, and only then the new parse check. So a null context with valid text still returns early without doing any parsing. The existing comment about blank input keeping the previous value is still accurate. I add a comment next to the parse check that explains the wider rule, and I extend the commit comment to say its result is passed on.

The class header says saveTopPicture "stores the raw JSON array text under topPicKey". After the change that is only true for acceptable text, so I reword the header to say the text is stored only when it parses into at least one picture.

There are a few edge cases. Whitespace-only text never reaches the parser in saveTopPicture. In parseTopPictures I test top_pic.trim().length() == 0 rather than the old top_pic.length() > 0. So a whitespace-only stored value, which new code can no longer write anyway, now skips the JSONArray constructor instead of logging an exception. Either way the result is an empty list and then the defaults.

If parseList throws part-way through an array after adding some items, the list keeps those items, exactly as loading does today. Saving would then accept the text because the list is not empty, and loading would show the same partial list. The two sides stay consistent. I am not guessing how parseList reacts to non-object elements such as [1,2]. Whatever it produces, saving and loading now agree on it, because both go through the same helper.

Values stored before this change that do not parse still reach loadTopPictures and still fall back to the defaults. I mention that in the comment there so nobody removes the fallback as dead code.

On the examples with the new lines: saving "[]" after [{"img":"/img/one.png"}] returns false, the preferences are not touched, and the next loadTopPictures probably returns one picture from the stored array. Saving {"img":"/img/one.png"} also returns false, with the JSONException printed by parseTopPictures, and the old value survives. Saving [{"img":"/img/one.png"}] onto an empty store returns true, assuming commit succeeds, and loading gives one item. That is the same as the existing test's input gives today, so that test keeps passing unchanged.

Tests should pin down several things. Saving a non-empty valid array returns true and loads back with the right count. Saving "[]" or a JSON object after a valid save returns false and leaves the earlier list loading. Saving with a null context returns false. Loading from an empty store still yields exactly three default pictures.

@@ -2,8 +2,10 @@
  * Sets up the home-page carousel and caches the top-picture list. setupCarousel sizes the
  * CatchViewPager and creates a ListItemCarouselAdapter, which it publishes through the static
  * HomePageFragment.carouselAdapter. It then builds one indicator dot per page with refreshDots.
- * saveTopPicture stores the raw JSON array text under topPicKey. loadTopPictures parses that text
- * back and falls back to three bundled default images when nothing usable is stored.
+ * saveTopPicture stores the raw JSON array text under topPicKey, but only when that text parses
+ * into at least one picture, so a malformed or empty reply never replaces a usable stored list.
+ * loadTopPictures parses that text back and falls back to three bundled default images when
+ * nothing usable is stored.
  */
 package com.lanrelor.monkey.rubikhomepage.utils;
 
@@ -75,45 +77,67 @@
         return v;
     }
 
-    public static void saveTopPicture(Context context, String top_pic) {
+    // Stores the top-picture JSON array text. Returns true only when the text was accepted and
+    // written; rejected input leaves whatever was stored before untouched.
+    public static boolean saveTopPicture(Context context, String top_pic) {
         // Blank or whitespace-only input is ignored, so any previously saved value is kept.
         if (top_pic == null || top_pic.trim().length() == 0) {
-            return;
+            return false;
         }
 
         if (context == null) {
-            return;
+            return false;
+        }
+
+        // Text that does not parse into at least one picture is ignored the same way: an empty
+        // array or a malformed reply would otherwise overwrite a list that still loads and
+        // leave only the bundled defaults.
+        if (parseTopPictures(top_pic).size() == 0) {
+            return false;
         }
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(topPicKey, top_pic);
-        // commit() writes synchronously and blocks until the value is stored.
-        editor.commit();
+        // commit() writes synchronously and blocks until the value is stored; its result is
+        // passed on so a failed write is reported as false.
+        return editor.commit();
     }
 
     public static ArrayList<ListItemHomePicture> loadTopPictures(Context context) {
 
         SharedPreferences sp = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 
+        ArrayList<ListItemHomePicture> list = parseTopPictures(sp.getString(topPicKey, ""));
+        // The defaults guarantee that callers never receive an empty list, though a parsed list
+        // can hold fewer than three items. A value that no longer parses (for example one stored
+        // before saveTopPicture checked its input) still ends up here.
+        if (list.size() == 0) {
+            list = createDefaultPictures();
+        }
+        return list;
+    }
+
+    // Parses top-picture JSON array text. A malformed string is only logged, and anything that
+    // cannot be read yields an empty list, which callers treat as "nothing usable".
+    private static ArrayList<ListItemHomePicture> parseTopPictures(String top_pic) {
         ArrayList<ListItemHomePicture> list = new ArrayList<>();
-        String top_pic = sp.getString(topPicKey, "");
-        if (top_pic != null && top_pic.length() > 0) {
-            try {
-                // A malformed string is only logged; if this leaves the list empty, the defaults
-                // below are used.
-                ParseUtils.parseList(list, new JSONArray(top_pic), ListItemHomePicture.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (top_pic == null || top_pic.trim().length() == 0) {
+            return list;
         }
-        // The defaults guarantee that callers never receive an empty list, though a parsed list
-        // can hold fewer than three items.
-        if (list.size() == 0) {
-            list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_1));
-            list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_2));
-            list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_3));
+        try {
+            ParseUtils.parseList(list, new JSONArray(top_pic), ListItemHomePicture.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return list;
+    }
+
+    private static ArrayList<ListItemHomePicture> createDefaultPictures() {
+        ArrayList<ListItemHomePicture> list = new ArrayList<>();
+        list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_1));
+        list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_2));
+        list.add(new ListItemHomePicture(R.drawable.res_bg_home_picture_default_3));
         return list;
     }
 
